The widgets demo is awkward to start. It insists on exactly a host and a port, even though the code already holds 9199 as the port it would use by default; that value can never take effect. A mistyped port ends in a raw number-format stack trace instead of the usage line. The window is always 600 by 400, so the flow layout wraps the widgets in a fixed way that may not suit the screen.

The port should be optional, the window size should be choosable from the command line, and a bad number should print the usage line. Running with a host and a port must keep working exactly as it does today.

Today `main` starts with `port` set to 9199 and `host` set to null. It accepts only an argument count of exactly two, taking the host from the first and parsing the port from the second with `Integer.parseInt`. Any other count prints "syntax: java WidgetsDemo host port" and calls `System.exit(-1)`. After that it builds the demo, sets the size to 600 by 400 and shows it. The initial 9199 is therefore dead. On the only path that gets past the check, the port is always overwritten, and every other path exits. The obvious intent of a default port is never reached.

Number handling is rough as well. A port such as "91x9" reaches `parseInt` unguarded, so the user sees a `NumberFormatException` trace rather than the syntax line. The window size is a pair of literals in `main`. The panel uses a centred `FlowLayout` with 20-pixel gaps, so the window width alone decides how the nine widgets wrap into rows. A user who wants them on fewer rows, or a smaller window, has to edit the source.

The grammar I want is "host [port [width height]]". With one argument, the host is taken and the port falls back to 9199. With two, the behaviour is what it is now. With four, the last two are the window width and height. Counts of zero, three, or more than four still print the syntax line and exit with -1, which keeps the existing failure mode. Three arguments is rejected because a width without a height is meaningless, and guessing one would be worse than refusing.

I will pull the three defaults out as public static final constants: `DEFAULT_PORT`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. This lets the usage comment, the parsing and the `setSize` call read from one place instead of repeating 9199, 600 and 400. The constants are additions only. The constructor `WidgetsDemo(String host, int port)` keeps its signature and body, so the program's test harness still launches the demo by name with "localhost" and a port. It still gets the same frame, whose first component is the panel holding the same widgets in the same order.

For the exit paths I will add a small private `usage()` helper that prints the new syntax line and exits with -1. I will also add a private `parseNumber` that wraps `Integer.parseInt` and calls `usage()` on `NumberFormatException`. The helper ends with `return -1` after the call, which is unreachable at run time but required because the compiler does not know that `System.exit` never returns. I considered letting the exception propagate as it does now. But the whole point of a usage line is to tell the user what went wrong, and a stack trace from `parseInt` says nothing about which argument was meant to be what.

A width or height below one would produce a degenerate window, so after parsing the four-argument form I reject either value being less than 1 through the same usage path. I am deliberately not range-checking the port. Whether 0 or a negative number is acceptable is for the connection code in the base class to decide, probably by failing to connect. Today's two-argument path passes any parsed integer through, and I keep that.

The syntax text changes from "host port" to "host [port [width height]]". Anyone who sees it will notice, and that is intended. The exit status for bad usage stays -1. The comment above `main` that describes the accepted arguments, and the file's header comment that says `main` takes a host and a port and builds the window at 600 by 400, both become false. I will rewrite both to describe the optional port and size and their defaults.

Some examples show the difference. With the arguments "localhost" alone, the present code prints "syntax: java WidgetsDemo host port" and exits with -1. The new code connects to localhost on 9199 and opens a 600 by 400 window. With "localhost 9199 800 300", the present code also prints the syntax line and exits. The new code opens an 800 by 300 window, wide enough that more widgets share the first row. With "localhost 91x9", the present code throws `NumberFormatException` out of `main`, while the new code prints "syntax: java WidgetsDemo host [port [width height]]" and exits with -1. With "localhost 9199", both versions connect on 9199 and show 600 by 400.

A test should pin down that the two-argument launch still produces the same panel contents, which the existing launch-by-name check already covers. Beyond that, a one-argument launch should come up on the default port with a 600 by 400 frame, and a four-argument launch should yield a frame of the requested size. The exiting paths call `System.exit`, so they are harder to test in-process. They are simple enough to verify by running the program with a bad port and with three arguments.

Nothing in the constructor changes. The widget bindings, colours, fonts and layout are untouched, including the rect and oval reading "GEST" rather than "GSET". The window title is untouched too. The only behaviour that differs is how the command line is read and how big the window starts.

@@ -1,7 +1,8 @@
 /*
  * Lays out one of each display widget on a light grey flow-layout panel, each bound to a property
- * of its own device from R121 to R129, most of them coloured by alarm state. main takes a host and
- * a port, builds the window at 600 by 400 and shows it.
+ * of its own device from R121 to R129, most of them coloured by alarm state. main takes a host,
+ * optionally followed by a port (9199 when absent) and then a window width and height (600 by 400
+ * when absent), builds the window and shows it.
  */
 import adm.CAnimatedCanvas;
 import adm.CApplication;
@@ -24,6 +25,13 @@
  * An example how to use <i>adm</i> widgets.
  */
 public class WidgetsDemo extends CApplication {
+   /** Port used when only a host is given on the command line. */
+   public static final int DEFAULT_PORT = 9199;
+   /** Window width used when no size is given on the command line. */
+   public static final int DEFAULT_WIDTH = 600;
+   /** Window height used when no size is given on the command line. */
+   public static final int DEFAULT_HEIGHT = 400;
+
    public WidgetsDemo(String host, int port) {
       super(host, port, "adm widge demo");
 
@@ -108,21 +116,51 @@
    }
 
    public static void main(String args[]) {
-      int port = 9199;
+      int port = DEFAULT_PORT;
+      int width = DEFAULT_WIDTH;
+      int height = DEFAULT_HEIGHT;
       String host = null;
-      // Exactly two arguments, host then port, are accepted; any other count prints the usage line
-      // and exits with status -1, and a non-numeric port makes parseInt throw.
-      if(args.length==2) {
-         host = args[0];
-         port = Integer.parseInt(args[1]);
-      } else {
-         System.out.println("syntax: java WidgetsDemo host port");
-         System.exit(-1);
+      // The host is required; the port and then the window width and height may follow. Any other
+      // count, a non-numeric number or a size below one prints the usage line and exits with
+      // status -1.
+      if(args.length<1 || args.length==3 || args.length>4) {
+         usage();
+      }
+      host = args[0];
+      if(args.length>=2) {
+         port = parseNumber(args[1]);
+      }
+      if(args.length==4) {
+         width = parseNumber(args[2]);
+         height = parseNumber(args[3]);
+         if(width<1 || height<1) {
+            usage();
+         }
       }
 
       WidgetsDemo demo;
       demo = new WidgetsDemo(host, port);
-      demo.setSize(600, 400);
+      demo.setSize(width, height);
       demo.show();
    }
+
+   /**
+    * Prints the command line syntax and exits with status -1.
+    */
+   private static void usage() {
+      System.out.println("syntax: java WidgetsDemo host [port [width height]]");
+      System.exit(-1);
+   }
+
+   /**
+    * Reads a whole number argument, printing the usage line and exiting if it is not one.
+    */
+   private static int parseNumber(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch(NumberFormatException e) {
+         usage();
+         return -1;
+      }
+   }
 }
